The OAID lookup in getOaid is hard to follow. Choosing how to reach the content provider, acquiring and letting go of the client, and reading the answer all sit in one nested block, with a result variable assigned from two branches and two separate null exits. The support check is also written as a negated comparison that needs a worked example to explain it. Please simplify both so that each step reads on its own. This is purely a readability cleanup: results, API level boundaries, provider calls and exception behaviour must all stay exactly as they are.

getOaid mixes two jobs. It first has to get a Bundle out of the provider, and the way to do that depends on the platform level; then it has to interpret that Bundle. The first job takes up most of the try block and reaches three levels of nesting, so the interpretation, which is the part specific to this class, only starts after a page of platform handling.

The awkwardness shows in the variable called call. It is declared without a value above the Uri, assigned once in the branch above API 17 and once in the else branch, and only then tested for null. In between, the client branch has its own early return for a null client. So there are two null checks with the same outcome, several lines apart, and I have to trace both branches to be sure that call is always set by the time it is tested.

The natural seam is the point where the Bundle exists. I want a private static helper, callProvider, that takes the ContentResolver and the Uri and returns the Bundle or null. getOaid then declares call where it gets its value, and the one remaining null check covers both a missing provider and a provider that returns nothing. The comment on that check currently speaks only of the provider giving no answer, so it has to widen to name both cases. The header comment also describes how getOaid obtains the Bundle, and it should point at the helper.

Inside the helper I turn the version test around and deal with API 17 and below first, in a single return. The client path can then run straight down without an else. The boundary has to survive that inversion: the present test is SDK_INT > 17, so its complement is SDK_INT <= 17. On 17 the call still goes through the resolver, and on 18 it still goes through a client, which is given back with release() because 18 is below 24. On 30 the client is acquired, called and closed with close(), as it is now.

Passing the resolver instead of the context means getContentResolver() is written once instead of once per branch. It is still evaluated inside the try, so an exception from it arises in the same protected region as before. ContentProviderClient.call declares RemoteException, which the helper has to declare too, so both RemoteException and ContentResolver need imports. I prefer naming that checked exception to a blanket throws Exception, because it tells the reader exactly what can come out. I do not want to catch it in the helper, since that would add a second place that decides what a failure means.

The other simplification is support. It returns (SDK_INT <= 28) ^ true, and its comment has to work through two values to show what that means. SDK_INT > 28 says the same directly. For 28 the present form is true ^ true, which is false, and 28 > 28 is false; for 29 the present form is false ^ true, which is true, and 29 > 28 is true. Once the expression is plain, the truth table in the comment has no purpose, and a short line stating the API 29 threshold is enough.

A tempting alternative is to delete the branches for API 17 and below and for releases before 24, since support already answers false there. I leave them in. getOaid does not consult support itself in these lines, so a caller that skips the check would get a different outcome on an old device, and that goes beyond a readability cleanup. For the same reason I keep the order of acquire, call and close or release as it stands. If call throws, the client is not given back today, and that remains so; moving the release into a finally block would be a reasonable follow-up, but it is a change in behaviour and deserves its own decision.

The encoded arguments move with their calls, each with the same decoder and the same number: 18 for the client call and 178 for the resolver call. They look interchangeable at a glance, so the main risk in this move is swapping them or merging them into one shared value. Nothing here tells me that the two are equal, so I keep them separate.

Tests should pin the boundaries more than the structure. With the SDK level faked, support should be false at 28 and true at 29. For getOaid, a resolver that hands back no client should give null, and so should a client whose call returns null, with that client still closed at 24 and above and released at 18 to 23. At 17 the resolver should be called directly and no client acquired.

@@ -1,17 +1,19 @@
 /*
  * Reads an advertising id from a system content provider by invoking a provider call method and
- * reading the returned Bundle. getOaid parses the provider URI and gets a Bundle, either through a
- * ContentProviderClient on API levels above 17 or directly through ContentResolver.call. A status
+ * reading the returned Bundle. getOaid parses the provider URI and gets a Bundle from callProvider,
+ * through a ContentProviderClient above API 17 or else through ContentResolver.call. A status
  * int of 0 in the bundle yields a Result holding the id; any other status logs the bundle's
  * message and returns null. support limits this whole path to API 29 and above.
  */
 package com.bytedance.dr.impl;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,28 +32,11 @@
 
     @Override
     public OaidApi.Result getOaid(@NonNull Context context) {
-        Bundle call;
         Uri parse = Uri.parse(StringDecryptKt.decrypt(new byte[]{}, 129));
         try {
-            // Above API 17 a client is acquired and the call goes through it; a null client means
-            // no provider answered the URI, so null is returned.
-            if (Build.VERSION.SDK_INT > 17) {
-                ContentProviderClient acquireContentProviderClient = context.getContentResolver().acquireContentProviderClient(parse);
-                if (acquireContentProviderClient == null) {
-                    return null;
-                }
-                call = acquireContentProviderClient.call(StringDecoder.decode(new byte[]{}, 18), null, null);
-                // ContentProviderClient.close() exists from API 24, so older releases use
-                // release() instead.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    acquireContentProviderClient.close();
-                } else {
-                    acquireContentProviderClient.release();
-                }
-            } else {
-                call = context.getContentResolver().call(parse, StringDecryptKt.decrypt(new byte[]{}, 178), null, null);
-            }
-            // A null bundle means the provider gave no answer, so there is nothing to read.
+            Bundle call = callProvider(context.getContentResolver(), parse);
+            // A null bundle means no provider answered the URI or the provider gave no answer, so
+            // there is nothing to read.
             if (call == null) {
                 return null;
             }
@@ -78,8 +63,29 @@
 
     @Override
     public boolean support(Context context) {
-        // XOR with true negates the test, so support is true only from API 29: SDK_INT 28 gives
-        // true ^ true = false, and 29 gives false ^ true = true.
-        return (Build.VERSION.SDK_INT <= 28) ^ true;
+        // support is true only from API 29.
+        return Build.VERSION.SDK_INT > 28;
+    }
+
+    // Returns the provider's bundle, or null when no provider answers the URI or the provider
+    // itself returns null.
+    private static Bundle callProvider(ContentResolver resolver, Uri uri) throws RemoteException {
+        // Up to API 17 the call goes directly through the resolver, without a client.
+        if (Build.VERSION.SDK_INT <= 17) {
+            return resolver.call(uri, StringDecryptKt.decrypt(new byte[]{}, 178), null, null);
+        }
+        ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+        if (client == null) {
+            return null;
+        }
+        Bundle bundle = client.call(StringDecoder.decode(new byte[]{}, 18), null, null);
+        // ContentProviderClient.close() exists from API 24, so older releases use
+        // release() instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            client.close();
+        } else {
+            client.release();
+        }
+        return bundle;
     }
 }
